When the level detail is requested more than once on the same screen, for example for a different card or after a retry, every response still goes straight to the view. A slower earlier response can arrive after a newer one and replace the detail on screen with data for the wrong card. It can also hide the progress indicator while the newer request is still loading. Only the outcome of the most recent request should reach the view. Outcomes of requests that a later call has replaced should be dropped quietly, with no progress change, success or failure shown.

Right now `getLevelDetail` calls `mView.showProgress()` and starts the request with a fresh `Listener(mView)`. Each listener hides the progress and then hands either the parsed `MemberShipLevelDetail` or the failure message to the view. Nothing ties a listener to the call that created it. Two calls can be in flight at once, and both listeners report unconditionally. The class comment even says each request gets its own instance, so the code expects more than one. There is no way to tell which of those instances still matters.

The effect depends on arrival order. Say the activity calls `getLevelDetail("A")` and then `getLevelDetail("B")`, and A's response comes back last. Today B's listener hides the progress and shows B's detail. Then A's listener calls `hideProgress()` again and `onGetLevelDetailSuccess` with A's detail, so the screen shows card A while the user asked for B. If B is instead the slow one, A's listener hides the progress too early, and the screen looks idle while B is still loading. A failure on the stale request is just as bad: `onGetLevelDetailFailure` shows an error even when the newer request succeeds.

I want a per-presenter sequence number. Every call to `getLevelDetail` takes the next value from an `AtomicInteger` held by the presenter. The listener gets that counter and the value it was created for. When a callback arrives, the listener compares the counter's current value with its own id. If they differ, a newer call has replaced this request, and the callback returns without touching the view. In `onFailure` it still returns `true`, so the stale failure counts as handled and does not fall through to whatever generic handling `HttpRequestListener` might do. In the example, A gets id 1 and B gets id 2. When A's response arrives the counter reads 2, so A's listener does nothing, and only B's listener hides the progress and shows B's detail. With a single call, the id is 1 and the counter is 1, so behaviour is exactly as today.

I am keeping `Listener` static rather than making it an inner class that reads a presenter field. The comment explains that the static class deliberately avoids holding the presenter. Sharing only the `AtomicInteger` keeps that property: the listener holds the view, a small counter object and its own id, nothing more. I also considered cancelling the earlier request in `MembershipApi`. There is no cancel call used anywhere here, and cancellation would not help when the response is already being delivered. Comparing ids is purely local and needs nothing new from the HTTP layer. `AtomicInteger` comes from the standard library. Callbacks probably arrive on the main thread, but an atomic costs nothing and stays correct if they do not.

The stale check has to be the first thing in both callbacks, before `hideProgress()`. Skipping `hideProgress()` for a dropped response is intended, because the progress now belongs to the newer request and will be hidden by its listener. `showProgress()` is called once per request, so two overlapping calls show it twice and hide it once. That is probably fine if the view's progress is a single indicator, but it should be checked. The view contract does not change, and the activity's `new Presenter(this, this).getLevelDetail(cardId)` compiles and behaves the same. The class comment on `Listener` now has to say that the listener also holds the counter and drops superseded outcomes, so it stays true.

Parsing in `onSuccess` stays untouched for a current response: only the `data` object is mapped, and the other fields are still ignored. The stale check only decides whether that code runs at all.

A test should capture the listeners passed for two consecutive `getLevelDetail` calls. Completing the first one after the second should produce no view interaction at all, for both success and failure. Completing the second should hide the progress and report its own result. The test should also check that a lone request reports exactly as before. Because `MembershipApi` is constructed inside the presenter, such a test probably needs a way to substitute it, or it has to exercise `Listener` directly with a shared counter.

@@ -15,10 +15,16 @@
 import com.seldavio.utils.JSonUtils;
 import com.seldafen.http.HttpRequestListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Presenter implements MemberShipLevelDetailContract.Presenter {
     private final MembershipApi mRequest;
     private MemberShipLevelDetailContract.View mView;
     private Context mContext;
+    /**
+     * Incremented for every getLevelDetail call; only the listener of the latest call reports.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public Presenter(MemberShipLevelDetailContract.View view, Context context) {
         mView = view;
@@ -27,18 +33,32 @@
     }
 
     /**
-     * Static, so it holds only the view and not the presenter; each request gets its own instance.
+     * Static, so it holds only the view and the request counter, not the presenter; each request
+     * gets its own instance tagged with its sequence number. Outcomes of requests that have been
+     * superseded by a later getLevelDetail call are dropped, so they neither hide the progress of
+     * the newer request nor overwrite its result.
      */
     private static class Listener extends HttpRequestListener {
 
         private MemberShipLevelDetailContract.View mView;
+        private final AtomicInteger mLatestRequest;
+        private final int mRequestId;
 
-        public Listener(MemberShipLevelDetailContract.View view) {
+        public Listener(MemberShipLevelDetailContract.View view, AtomicInteger latestRequest, int requestId) {
             mView = view;
+            mLatestRequest = latestRequest;
+            mRequestId = requestId;
+        }
+
+        private boolean isStale() {
+            return mLatestRequest.get() != mRequestId;
         }
 
         @Override
         public void onSuccess(String result) {
+            if (isStale()) {
+                return;
+            }
             mView.hideProgress();
             // Only the "data" object of the response body is mapped to the model; other top-level
             // fields are ignored here.
@@ -50,6 +70,9 @@
 
         @Override
         public boolean onFailure(int type, String message) {
+            if (isStale()) {
+                return true;
+            }
             mView.hideProgress();
             mView.onGetLevelDetailFailure(message);
             return true;
@@ -58,7 +81,9 @@
 
     @Override
     public void getLevelDetail(String cardId) {
+        int requestId = mLatestRequest.incrementAndGet();
         mView.showProgress();
-        mRequest.getMemberShipLevelDetailInfo(AppSharedPreferencesHelper.getCurrentUserToken(), cardId, new Listener(mView));
+        mRequest.getMemberShipLevelDetailInfo(AppSharedPreferencesHelper.getCurrentUserToken(), cardId,
+                new Listener(mView, mLatestRequest, requestId));
     }
 }
